The bundle ad banner on the recharge screen rotates only briefly. It runs through the ads once, stops at the last one, and a single swipe by the user ends the rotation until the banner is set up again. The first tick is also wasted, because it selects the ad that is already showing. Meanwhile the ticking carries on when the screen is in the background.

The banner should loop through all its ads, continue from wherever the user leaves it after a swipe, and move only while the screen is in the foreground. A single ad should simply stay still.

The rotation lives entirely inside `setupAdBanner`. It builds a `Handler`, copies the pager's current item into a local `currentPage`, and schedules a `TimerTask` with a 3000 ms delay and a 3000 ms period. Each tick posts a `Runnable` that either moves the pager or cancels the timer. The only other code that affects the rotation is the page-change callback in `registerObserver`, which cancels the timer when a drag starts. Nothing in that callback starts the timer again.

The main cause is that `currentPage` is a private count that runs beside the pager instead of following it. It is read from the pager once and then only incremented. When it equals `tiles.size`, the timer is cancelled for good. The counter also makes it hard to continue after a swipe, because after a drag it no longer says which page is on screen.

Three tiles starting at page 0 show this clearly. The call passes `currentPage++`, which is the old value, so the tick at 3 s selects page 0, which is already showing. The ticks at 6 s and 9 s select pages 1 and 2, and the tick at 12 s finds 3 equal to `tiles.size` and cancels the timer. With the new lines, the ticks at 3 s, 6 s, 9 s and 12 s select pages 1, 2, 0 and 1, and the loop continues.

A swipe is the second example. Suppose the user drags from page 0 to page 2 four seconds after setup. Today the drag cancels the timer and page 2 stays until `setupAdBanner` runs again. I want the drag to hold the rotation, and the pager's return to idle to begin a fresh 3000 ms wait. The next automatic move then goes from page 2 to page 0, and the user gets a full interval to read the ad they chose.

So each tick should ask the pager where it is. `advanceBanner` takes `currentItem`, adds one, and falls back to 0 when the result is not below the adapter's `itemCount`. I use the adapter's count rather than keeping `tiles.size` in another field, because it belongs to the pager being moved and cannot go stale if the view is rebuilt. Before the ads arrive the adapter is probably null, and that counts as zero pages.

Starting and stopping now happen from several places, so they become two functions. `stopBannerRotation` cancels the timer and removes any tick still waiting in the handler's queue. `startBannerRotation` always stops first, then creates a new `Timer`, because a cancelled one accepts no further tasks. Calling start twice in a row therefore leaves one schedule running, so banner setup, resume and the end of a drag can all call it without coordinating.

The foreground rule belongs in `onResume` and `onPause`. Today neither the timer code nor `onResume` ties the ticks to the lifecycle, so a timer that is still running keeps posting work while another screen covers this one. If the view is destroyed in that time, a tick would still reach for `viewBinding`, which is probably unsafe. Stopping in `onPause` covers both situations, since a fragment is paused before its view goes away.

The ads can arrive before the fragment is resumed, depending on how quickly the request finishes. `startBannerRotation` therefore checks `isResumed` itself and returns without scheduling if the answer is no. In that order of events the later `onResume` finds the adapter in place and starts the ticks. In the opposite order `onResume` finds no pages and `setupAdBanner` starts them. Neither path needs to know which one came first.

I considered replacing the `Timer` with a handler that reposts itself, which would remove the extra thread. However, `timer` is a public `var`, and I would have to check that nothing outside reads or cancels it before dropping it. Keeping it costs little. The remaining wrinkle is that `Timer.cancel` does not interrupt a task that is already running, so a tick can be posted just after the queue is cleared. `advanceBanner` therefore checks `isResumed` before touching the view, and it does not move the pager during a drag.

The drag callback needs care, because the idle state is also reported when an automatic page change finishes. If every idle event restarted the timer, each automatic move would create a new `Timer`, and the interval would grow by the length of the animation. A `dragged` flag inside the callback separates the two cases: only an idle state that follows a drag restarts the wait. A drag that springs back to the same page should also end in idle, so the rotation continues there as well.

The callback is currently registered inside `onSuccess`, so each successful emission adds another one to the same pager. That does little harm while the callback only cancels, but now that it also restarts the rotation I prefer exactly one. I register it at the top of `registerObserver`, outside the state handlers. Before any ads are loaded it has no effect, because a start with fewer than two pages schedules nothing.

A single ad deserves its own rule. Today one tile gives a tick at 3 s that selects page 0 again and a tick at 6 s that cancels. Under a looping rule it would select page 0 every three seconds forever, so `startBannerRotation` returns when there are fewer than two pages. With two or more, the move from the last page to the first uses the same smooth scroll as the others, so the pager visibly travels back. I accept that rather than imitate endless pages in the adapter.

The 3000 ms figure stays as it is and gets a name, since it is both the delay and the period. The handler now uses `Looper.getMainLooper()` rather than the current thread's looper with `!!`, because the pager belongs to the main thread whatever thread creates the field. The header comment and the notes on `timer`, `onResume` and `registerObserver` describe the old behaviour or leave out the new one, so they have to change too.

Tests should pin the page order first: with three ads, successive ticks give 1, 2, 0 and 1. A drag to page 2 should produce no automatic move until the pager is idle, and then page 0 after one interval. Pausing the fragment for longer than an interval should leave the page unchanged, and resuming should advance it by one page after 3000 ms. A single ad should schedule nothing, and ads delivered before resume should start rotating only once the fragment is resumed.

@@ -4,8 +4,8 @@
  * the account list and active account that getInstance stored in the arguments, seeds the view
  * model, draws the balances, wires listeners and observers, requests the ads and opens the
  * credit-card panel. Event bus subscriptions made in onResume reopen the account sheet or retarget
- * the recharge to another account or a bare number. The banner's Timer lives in the shared timer
- * field: each banner setup replaces it, and reaching the last page or a user drag cancels it.
+ * the recharge to another account or a bare number. The banner loops through its ads only while
+ * the screen is resumed; a user drag holds it until the pager is idle again.
  */
 package com.zalnetor.lebara.ui.home.recharge
 
@@ -67,6 +67,11 @@
          * The only request code onActivityResult handles itself.
          */
         const val REQUEST_CONTACT = 111
+
+        /**
+         * How long each banner ad stays on screen before the next one is shown.
+         */
+        private const val BANNER_INTERVAL_MS = 3000L
     }
 
     /**
@@ -139,47 +144,70 @@
         viewBinding.viewPager.adapter = viewAdapter
         viewBinding.indicator.setViewPager(viewBinding.viewPager)
 
-        // TimerTask runs on the Timer's own thread, so each tick is posted back through this
-        // handler to touch the ViewPager on the looper thread; the !! throws if the current thread
-        // has no Looper.
-        val handler = Handler(Looper.myLooper()!!)
-        // The runnable captures this counter and changes it, so it carries the page position from
-        // one tick to the next.
-        var currentPage = viewBinding.viewPager.currentItem
-
-
-        // Advances the banner on each tick and stops the timer after the last page
-        val runnable = Runnable {
-            // Example with 3 tiles starting at page 0: the post-increment passes the old value, so
-            // ticks at 3 s, 6 s and 9 s select pages 0, 1 and 2; at 12 s the counter equals 3 and
-            // the timer is cancelled, leaving the last page shown.
-            if (currentPage == tiles.size) {
-                timer.cancel()
-            } else {
-                viewBinding.viewPager.setCurrentItem(
-                    currentPage++,
-                    true
-                )
+        startBannerRotation()
+    }
+
+
+    /**
+     * Drives the banner; stopBannerRotation cancels this instance and startBannerRotation replaces
+     * it with a new one.
+     */
+    var timer = Timer()
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the ad after the one on screen, or the first one after the last.
+     */
+    private val advanceBanner = Runnable {
+        // A tick posted just as the rotation stopped can still arrive here, so check again.
+        if (isResumed && viewBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+            val pager = viewBinding.viewPager
+            val nextPage = pager.currentItem + 1
+            val pageCount = pager.adapter?.itemCount ?: 0
+            pager.setCurrentItem(if (nextPage < pageCount) nextPage else 0, true)
+        }
+    }
+
+    private val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Automatic page changes end in the idle state too; only a drag may restart the timer.
+        private var dragged = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                stopBannerRotation()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                startBannerRotation()
             }
         }
-
-        // A cancelled timer takes no new task, so the banner gets a new one each time it is set up.
-        timer.cancel()
+    }
+
+    /**
+     * Begins a fresh interval from the page on screen. Nothing is scheduled while the fragment is
+     * not resumed or when there are fewer than two ads.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        val pageCount = viewBinding.viewPager.adapter?.itemCount ?: 0
+        if (!isResumed || pageCount < 2) return
+
+        // A cancelled timer takes no new task, so every start needs a new one.
         timer = Timer()
-        // The first tick fires after 3000 ms and the next ones every 3000 ms.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                handler.post(runnable)
+                // This runs on the Timer's own thread; the ViewPager needs the main thread.
+                bannerHandler.post(advanceBanner)
             }
-        }, 3000, 3000)
-    }
-
-
-    /**
-     * Shared by setupAdBanner and the drag callback; cancelling this instance stops auto-advance
-     * until the next banner setup creates a new Timer.
-     */
-    var timer = Timer()
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        timer.cancel()
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
     private fun renderCurrentUserData(activeAccount: UserResp) {
         viewBinding.tvAccountToRechargeValue.text = activeAccount.mobileNumber;
         // Only the exact string "postpaid" shows outstanding and unbilled amounts; any other
@@ -208,10 +236,11 @@
 
 
     /**
-     * Every onResume adds these three subscriptions to autoDisposable.
+     * Every onResume restarts the banner and adds these three subscriptions to autoDisposable.
      */
     override fun onResume() {
         super.onResume()
+        startBannerRotation()
         eventBus.filteredObservable(SelectContactEvent::class.java)
             .subscribe {
                 selectContact()
@@ -230,26 +259,22 @@
 
     }
 
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
     private fun registerObserver(activeAccount: UserResp) {
-        // Loading and errors hide the page indicator; on success a drag callback is registered,
-        // and the banner is built only if the list has items, so an empty list leaves the
-        // indicator hidden.
+        // Registered here and not in onSuccess, so repeated results do not add more callbacks.
+        viewBinding.viewPager.registerOnPageChangeCallback(bannerDragCallback)
+        // Loading and errors hide the page indicator; on success the banner is built only if the
+        // list has items, so an empty list leaves the indicator hidden.
         observe(false, viewModel.bundleAdsListState, onLoading = {
             viewBinding.pageIndicatorView.isVisible = false
         },
             onError = { _, _, _ ->
                 viewBinding.pageIndicatorView.isVisible = false
             }, onSuccess = { it: List<BundleAdItem> ->
-                viewBinding.viewPager.registerOnPageChangeCallback(object :
-                    ViewPager2.OnPageChangeCallback() {
-                    // A drag by the user cancels the timer, so the banner stops advancing on its
-                    // own after any manual swipe.
-                    override fun onPageScrollStateChanged(state: Int) {
-                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            timer.cancel()
-                        }
-                    }
-                })
                 if (it.isNotEmpty()) {
                     // The cast requires the emitted list to actually be an ArrayList.
                     setupAdBanner(it as ArrayList<BundleAdItem>, activeAccount)
